A kick-off reminder cannot be withdrawn once it has been posted. The score path already treats an update with mark 100 as "cancel this match's notification", but the reminder path reads the mark and ignores it, so a withdrawal message for a reminder is handled like a fresh reminder or an update to one. There is also no way for other parts of the app to cancel a reminder by match id. Cancelled or postponed matches should be able to take their reminder back out of the notification shade, and free the reminder slot, without posting anything new.

Today addRemindNotification fetches the note and the match id and then calls ubean.getMark() without keeping the result. Which branch runs after that depends only on whether the match id is already in RemindVector and whether the list is full. If it is missing, the reminder is added, displacing the oldest one when the list is full. If it is present, the text is overwritten and the notification is shown again. The mark plays no part in the decision. addScoreNotification reads the same bean field and handles the value 100 separately: for a tracked match it cancels the notification and shows nothing. Reminders have no such branch, so a mark-100 message on the reminder path behaves like any other message.

Two examples show the gap. Suppose RemindVector holds 12 and a reminder bean arrives with mid 12 and mark 100. Today indexOf gives 0, so the update branch overwrites the text at index 0 and reposts notification 12. The user sees the reminder again instead of seeing it disappear. Now suppose the list is empty and the same bean arrives for mid 34. Today indexOf gives -1 and the list is under MAX_NUM, so 34 is added and a notification is shown for a match that is being withdrawn.

With the change, the mark is kept in a local. A value of 100 is routed to a withdrawal and the method returns before the add and update logic. For the first example, notification 12 is cancelled, 12 is dropped from RemindVector, and nothing is shown. For the second example, 34 is not tracked, so nothing is cancelled, nothing is added and nothing is shown. Any other mark takes exactly the path it takes today.

The withdrawal itself goes into a public synchronized method that takes a match id, so other code can call it directly. LocalNotificationReceiver already cancels score notifications through cancelScoreNotification(int), and a cancelled reminder is probably something a receiver like that wants to act on in the same way. The mark-100 branch calls this public method instead of duplicating the logic. Both methods synchronize on the same instance, and Java monitors are reentrant, so calling one from the other is safe.

There is a difference from the score path. cancelScoreNotification and the score mark-100 branch only cancel the notification and leave the id in matchIdVector. For reminders I also drop the id from RemindVector. A withdrawn reminder should not occupy the single slot MAX_NUM allows, and a later reminder for the same match should be treated as new, not as an update to something the user no longer sees. I am not changing the score path to match. Its callers rely on the current behaviour, and the task is only about reminders.

Removing the id needs a new helper. removeElementAt treats 1 as a selector that always removes RemindVector index 0, and treats any other value as an index into matchIdVector and contentVector. Neither meaning is "remove reminder id at index i". I add a small private helper that removes a given index from RemindVector only. It deliberately leaves contentVector alone. Reminder texts are appended to that shared list with no index kept for them, and the existing displacement path through removeElementAt(1) does not touch contentVector either. Removing text there would risk removing a score match's entry. Fixing that bookkeeping is a separate problem.

On edge cases: an id of 0 is tracked but not cancelled, matching the lastId != 0 guard in the displacement branch and the skip in cancelAll. Its entry is still removed from the list. Calling the public method for an id that is not in RemindVector does nothing at all, which keeps it safe to call speculatively. Vector<Integer>.remove(int) removes by index, and that is the intended call here, since i comes from indexOf.

The class header describes the add methods as only adding, replacing or updating, and the reminder method's javadoc says nothing about the mark. They need to say that mark 100 withdraws the entry and that a reminder can be withdrawn by match id. The inline comment about removeElementAt(1) in the displacement branch stays accurate because that branch is untouched.

Callers that pass beans with other marks see no change. GarvovanApplication only feeds addScoreNotification, which is unchanged. The only behaviour a caller would notice is that a mark-100 bean on the reminder path now cancels and shows nothing, plus the new public method.

A test should pin down four things. A mark-100 reminder for a tracked id calls cancel with that id, leaves RemindVector empty, and posts nothing. A mark-100 reminder for an untracked id neither cancels nor posts, and leaves the list unchanged. A normal reminder for the same id after a withdrawal goes through the add branch and is posted. The public method is a no-op for unknown ids and skips the system cancel for id 0 while still dropping the entry.

@@ -4,7 +4,9 @@
  * reminders each keep their own id list, capped at MAX_NUM so that a new match displaces the
  * oldest; both add paths append to one shared list of message texts. addScoreNotification and
  * addRemindNotification decide whether to add, replace or update an entry and then call
- * showNotificaton. showNotificaton builds the notification, plays a sound according to the
+ * showNotificaton; a bean with mark 100 instead withdraws the entry and shows nothing. A
+ * reminder can also be withdrawn by match id, which cancels it and frees its slot in the
+ * reminder list. showNotificaton builds the notification, plays a sound according to the
  * settings and posts it with a tap intent that returns to the main activity. The constructor
  * stores itself as the static instance, so getInstance() returns null until one has been built.
  */
@@ -115,12 +117,17 @@
 	}
 	/**
 	 * 开赛提醒通知
-	 * @param ubean
+	 * @param ubean note 为消息文本, mid 为赛事id, mark 为 100 时撤回该赛事的提醒
 	 */
 	public synchronized void addRemindNotification(UpdateScoreBean ubean) {
 		String msg = ubean.getNote();
 		int matchId = ubean.getMid();
-		ubean.getMark();
+		int mark = ubean.getMark();
+		// Mark 100 withdraws the reminder instead of adding or updating it, and shows nothing.
+		if (mark == 100) {
+			cancelRemindNotification(matchId);
+			return;
+		}
 		int i = RemindVector.indexOf(matchId);
 		if (i < 0) {
 			// When full, the oldest reminder is cancelled. removeElementAt(1) then drops the first
@@ -185,6 +192,12 @@
 			matchIdVector.remove(i);
 			contentVector.remove(i);
 		}		
+	}
+
+	private void removeRemindAt(int i){
+		// Reminder texts sit in the shared contentVector without a tracked index, so only the id
+		// is dropped, as in the displacement path through removeElementAt(1).
+		RemindVector.remove(i);
 	}
 
 	private void cancelNotification(int matchId){
@@ -208,6 +221,24 @@
                 }
             }
         }
+	}
+	/**
+	 * 撤回开赛提醒
+	 * Cancels the reminder posted for matchId and drops it from the reminder list, so a later
+	 * reminder for the same match is posted as new. An id of 0 is not cancelled but its entry is
+	 * still removed. Matches without a reminder are ignored.
+	 * @param matchId 赛事id
+	 */
+	public synchronized void cancelRemindNotification(int matchId){
+		int i = RemindVector.indexOf(matchId);
+		if(i >= 0){
+			//通知栏删除
+			if(matchId != 0){
+				cancelNotification(matchId);
+			}
+			//队列删除本地数据
+			removeRemindAt(i);
+		}
 	}
 	/**
 	 * Ids of 0 are skipped in both loops. The lists are not cleared, so later updates for these
